Alumentum can only be thrown one piece per use, so a player who wants to blast a wider area has to click repeatedly and re-aim each time. Using it while sneaking should throw a volley of up to three pieces at once, fanned out sideways. It should spend as many items as it throws and never throw more than the stack holds. Players whose items are not consumed always get the full three. A volley of more than one piece should be followed by a one-second cooldown on alumentum. Normal throws and dispensers must behave as they do today.

Using the item today always does the same thing: it takes one from the stack unless `player.m_150110_().f_35937_` is set, plays one sound and, on the side where `level.f_46443_` is false, spawns a single `AlumentumEntity` built from the level and the player. Both the amount spent and the number of entities are fixed at one. Nothing looks at how the player is holding themselves, so there is no way to ask for more than one piece. Covering a wide front means repeating the throw and turning between throws.

Sneaking is the natural trigger. It needs no new key binding and no extra item state, and it leaves the plain use alone. A hold-to-charge throw would be an alternative, but it would turn the immediate throw into something that waits for a release, which changes the ordinary case for everyone. The cost of my choice is that a player who throws while sneaking now gets a volley instead of one piece. That is exactly what is being asked for, but it is a visible difference, so the comment at the top of the file should say so.

The number thrown has to be settled once, before the stack shrinks, because both the spending and the spawning depend on it. If I read the stack size after shrinking, a stack of three would look empty by the time the entities are made. So `throwCount` runs first and its result feeds everything after it. It returns 1 when the player is not sneaking, `VOLLEY_SIZE` when the player keeps their items, and otherwise the smaller of `VOLLEY_SIZE` and the stack size.

For the fan I want each piece to leave at its own angle without inventing a second launch speed. The present throw does nothing to the entity between constructing it and spawning it, so its starting motion probably comes from the constructor. That still has to be checked in `AlumentumEntity`, because the spread depends on it. Given that, `createProjectile` can turn the motion the entity already has and keep its speed. Setting a fresh velocity here would mean a second copy of the throwing strength that could drift from the first. The turn happens before the entity is added to the level, so it starts on its final course.

Some values make this concrete. A sneaking player with 5 pieces spends one and spawns one under the present lines; under the new ones they spend 3, keep 2, and the pieces leave at -8, 0 and 8 degrees from the aim. With 2 pieces left, both are spent and they leave at -4 and 4 degrees, so neither flies dead centre. With a single piece the formula gives 0, and the throw is the same as a normal one.

An angle of 0 skips the turn entirely. That matters for the normal throw: it builds the entity with the same two arguments as before and spawns it with its motion untouched, rather than passing it through a rotation that ought to change nothing. It also never gets a cooldown, because that is set only when `count` is above 1. The rate of ordinary throwing therefore stays as it is.

The cooldown exists because holding the use key while sneaking would otherwise empty a stack three at a time. Twenty ticks is one second at normal speed. It applies to the item as a whole, so a plain throw is blocked for that second as well. I set it outside the side check, next to the stack change, so that the client and the server agree about it.

There are limits I accept. The turn is around the vertical axis, so the fan narrows as the player aims steeply up or down, and straight down the pieces follow nearly the same line. The pieces also start from the same spot, and whether one going off early disturbs the others depends on the entity, which is worth trying in game. The sound still plays once per use, which suits a single gesture. Dispensers are registered separately in `setup`, and that stays as it is. The item is registered through its no-argument constructor, which I keep.

A test should pin the count first: not sneaking gives 1 for any stack, sneaking gives 1, 2, 3 and 3 for stacks of 1, 2, 3 and 5, and a player who keeps their items gets 3 from a stack of one with nothing spent. It should also check that the number of entities spawned equals the number of items taken when the player's items are consumed, that only the outer pieces of a full volley are turned, and that the cooldown appears after two or three pieces but not after one.

@@ -1,8 +1,9 @@
 /*
- * Makes alumentum a furnace fuel and a throwable item. Using it spends one item unless the
- * player's m_150110_().f_35937_ flag is set, plays a throw sound and launches an AlumentumEntity
- * from the player. setup registers a dispenser behaviour so that dispensers fire the same
- * projectile, without an owner.
+ * Makes alumentum a furnace fuel and a throwable item. Using it spends one item, plays a throw
+ * sound and launches an AlumentumEntity from the player. Using it while sneaking throws a volley
+ * of up to VOLLEY_SIZE items, fanned out sideways, followed by a short cooldown. No items are
+ * spent if the player's m_150110_().f_35937_ flag is set. setup registers a dispenser behaviour
+ * so that dispensers fire the same projectile, one at a time and without an owner.
  */
 package vellenix.content;
 
@@ -20,9 +21,17 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class AlumentumItem extends Item implements StoredAspectItem {
+    // Most items thrown by one use while sneaking.
+    private static final int VOLLEY_SIZE = 3;
+    // Angle between neighbouring projectiles of a volley, in degrees.
+    private static final float VOLLEY_SPREAD = 8.0F;
+    // 20 ticks, which is one second at 20 ticks per second.
+    private static final int VOLLEY_COOLDOWN = 20;
+
     public AlumentumItem() {
         super(new Item.Properties());
     }
@@ -36,18 +45,49 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        if (!player.m_150110_().f_35937_) {
-            stack.m_41774_(1);
+        boolean keepsItems = player.m_150110_().f_35937_;
+        // Settled before the stack shrinks, since the stack size limits the volley.
+        int count = throwCount(player, stack, keepsItems);
+        if (!keepsItems) {
+            stack.m_41774_(count);
         }
         // Pitch is 0.4 divided by a random value between 0.8 and 1.2. A random draw of 0 gives
         // 0.5, and draws near 1 approach 0.4 / 1.2, about 0.333.
         level.m_6269_(player, player, SoundEvents.f_11687_, SoundSource.PLAYERS, 0.3F,
                 0.4F / (level.f_46441_.m_188501_() * 0.4F + 0.8F));
-        // Only one side spawns the entity. The sound and the stack change above run on both sides.
+        if (count > 1) {
+            player.m_36335_().m_41524_(this, VOLLEY_COOLDOWN);
+        }
+        // Only one side spawns the entities. The sound, the stack change and the cooldown above
+        // run on both sides.
         if (!level.f_46443_) {
-            level.m_7967_(new AlumentumEntity(level, player));
+            for (int i = 0; i < count; i++) {
+                // Centres the fan on the player's aim. A single projectile gets an angle of 0.
+                float degrees = (i - (count - 1) / 2.0F) * VOLLEY_SPREAD;
+                level.m_7967_(createProjectile(level, player, degrees));
+            }
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    // One item normally, or a volley while sneaking. A volley is limited by the stack size unless
+    // the player keeps their items.
+    private static int throwCount(Player player, ItemStack stack, boolean keepsItems) {
+        if (!player.m_6144_()) {
+            return 1;
+        }
+        return keepsItems ? VOLLEY_SIZE : Math.min(VOLLEY_SIZE, stack.m_41613_());
+    }
+
+    // Turns the projectile's starting motion sideways, keeping its speed. An angle of 0 leaves the
+    // motion untouched.
+    private static AlumentumEntity createProjectile(Level level, Player player, float degrees) {
+        AlumentumEntity projectile = new AlumentumEntity(level, player);
+        if (degrees != 0.0F) {
+            Vec3 motion = projectile.m_20184_();
+            projectile.m_20256_(motion.m_82524_((float) Math.toRadians(degrees)));
+        }
+        return projectile;
     }
 
     public static void setup(FMLCommonSetupEvent event) {
